The refund info sheet always opens at the dialog's default height, however many return claims it is asked to show. An order with several claims usually produces a long list, so the user has to pull the sheet up before reading it. Let the code that opens the sheet choose whether it starts fully expanded. When no choice is made, it should start expanded for more than one claim and open as it does today for one claim or none. A sheet that starts expanded should close on a downward drag without stopping halfway. Existing callers must keep compiling.

Today `newInstance` stores the order id, the pre-order UID and the claim ids, and nothing about how the sheet should appear. `init` takes the `behavior` of the `BottomSheetDialog` and goes straight to attaching a scroll listener to `binding.items`. It sets no initial state, so the sheet opens in whatever state the dialog gives it. With Material defaults that is the collapsed state, which limits a tall sheet to its peek height. The theme could probably override that, but nothing in `init` does.

That default suits a single refund and suits several refunds badly. The list holds the rows of every refund, so its length grows with the number of refunds, and more claims probably mean more refunds. The claim list passed to `newInstance` is therefore a cheap hint that is available before any data has loaded. The alternative is to wait for the data and count rows, but then the sheet would open collapsed and jump up after the response arrives, which is worse to look at.

I want the decision to belong to the caller, with a sensible default. A fourth parameter, `startExpanded`, whose default value is `claimId.size > 1`, does both. `OrderDetailFragment` already calls `newInstance`, and since the new parameter comes last and has a default, that call compiles unchanged. It also gets the better behaviour for several claims without being touched. A plain `false` default would be more conservative, but the feature would then do nothing until somebody changed the caller.

The choice has to travel in the arguments bundle like the other values, because the system recreates the fragment through its empty constructor and a plain property would be lost. I read it with `uiLazy`, as `claimIDs` is read, and fall back to `false` when the arguments are missing. That fallback means the sheet opens as it does now.

Applying the choice belongs in `init`, inside the existing `let` on the behavior, before the scroll listener is attached. At that point the sheet has not been laid out, so setting `STATE_EXPANDED` only records the state, and the first layout places the sheet there with no animation from the collapsed height. If the dialog later restores a saved state after a configuration change, that restored state should win, which is what I want, because it reflects what the user last saw.

Expanding alone leaves one awkward step. From the expanded state, a downward drag can settle at the collapsed height first, so closing may take two gestures. Setting `skipCollapsed` to true removes that stop. I set it only together with the expanded start, so a sheet that opens in the default way keeps its present drag behaviour. The scroll listener still decides whether the sheet can be dragged at all, and I leave it alone.

Take a call with two claims. Now the bundle carries three entries and the behavior keeps its default state. Afterwards `startExpanded` evaluates to true, a fourth entry stores it, and `init` sets `skipCollapsed` to true and the state to `STATE_EXPANDED`. With one claim, `1 > 1` is false, so the behavior is not touched and the sheet opens as before. An empty list also gives false. If the content is short enough to fit within the peek height, the expanded and collapsed positions coincide, so starting expanded makes no visible difference.

A test should pin down the default at its boundary: one claim stores false and two claims store true. It should also check that an explicit value wins in both directions, so one claim with `startExpanded = true` opens expanded and two claims with `false` do not. A fragment test can then open the sheet with two claims and assert the behavior's `state` and `skipCollapsed`, and assert with one claim that `skipCollapsed` keeps the dialog's own value. The feel of the closing drag is worth checking by hand on a device.

@@ -4,6 +4,7 @@
  * the component that injects the presenter. The presenter then drives the sheet through the
  * loading, data, error and close callbacks. showData flattens every refund into rows for the list
  * adapter, and a scroll listener blocks dragging the sheet while the list is scrolled down.
+ * The arguments also say whether the sheet starts expanded, which init applies to the dialog.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.myorders.orderdetail.cancellation.refundinfo
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import javax.inject.Inject
@@ -46,11 +48,19 @@
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
         private const val ARG_PRE_ORDER_UID = "ARG_PRE_ORDER_UID"
         private const val ARG_CLAIM_IDS = "ARG_CLAIM_IDS"
-
+        private const val ARG_START_EXPANDED = "ARG_START_EXPANDED"
+
+        /**
+         * With startExpanded the sheet opens at its full height and a downward drag closes it
+         * without stopping at the collapsed height. Otherwise the dialog's default state is kept.
+         * By default the sheet starts expanded only for more than one claim, because several
+         * claims usually give a long list.
+         */
         fun newInstance(
             orderId: String,
             preOrderUid: String?,
-            claimId: List<OrderDetailModel.ReturnClaim>
+            claimId: List<OrderDetailModel.ReturnClaim>,
+            startExpanded: Boolean = claimId.size > 1
         ): RefundInfoBottomSheetFragment {
             return RefundInfoBottomSheetFragment().apply {
                 this.arguments = Bundle().apply {
@@ -59,6 +69,7 @@
                     // Only each claim's returnClaimId is kept, and an empty claim list stores an
                     // empty array.
                     putStringArray(ARG_CLAIM_IDS, claimId.map { it.returnClaimId }.toTypedArray())
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
                 }
             }
         }
@@ -92,6 +103,13 @@
      */
     private val claimIDs by uiLazy {
         arguments?.getStringArray(ARG_CLAIM_IDS)?.toList().orEmpty()
+    }
+
+    /**
+     * Missing arguments give false, which keeps the dialog's default state.
+     */
+    private val startExpanded by uiLazy {
+        arguments?.getBoolean(ARG_START_EXPANDED) ?: false
     }
 
     /**
@@ -202,8 +220,21 @@
         init()
     }
 
+    /**
+     * Makes the sheet open at its full height. The sheet is not laid out yet when init calls
+     * this, so the state is only recorded and the first layout starts from it.
+     */
+    private fun expandSheet(behavior: BottomSheetBehavior<*>) {
+        // Otherwise a downward drag could settle at the collapsed height before closing.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun init() {
         (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
+            if (startExpanded) {
+                expandSheet(behavior)
+            }
             binding.items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
